Pull-down refresh and pull-up "load more" on the featured interview list ignore the status codes that the first load already understands. If the account's certificate has expired (code "000103"), the first load tells the user they may be logged in elsewhere. A refresh or a load-more in the same situation instead reports a network error, or treats the reply as data. A "no data" reply (code "110202") on load-more can also surface as a network error. Both gestures should give the same message as the first load for these codes, and should not turn such replies into list rows or cached pages.

The initial load task already maps the server's status codes to separate outcomes. NETERROR becomes a network error, "110202" becomes the empty-data message, and "000103" becomes a toast saying the certificate is invalid and the account may be logged in elsewhere. The two tasks behind the gestures do less. The pull-down task checks only NETERROR and "110202". Its own comment says that any other code counts as success. The pull-up task checks only NETERROR, then looks at whether "result" reads as an empty string.

That gap shows up in two ways. First, suppose a pull-down reply is {"code":"000103"} with no "result". getJSONArray throws, and the user sees "网络错误！". If the same reply does carry a "result" array, it is stored as page 0 and replaces the visible rows. Second, suppose a pull-up reply is {"code":"000103"} or {"code":"110202"} with no "result". getString("result") throws, the task returns 1, and the user again sees a network error. Neither message tells the truth about the situation.

I want the gestures to reuse the first load's handling rather than invent their own. In the pull-down task, I add a "000103" check next to the existing "110202" check. It returns the same "000103" marker string the first load uses. onPostExecute then gets a branch that shows the certificate toast and calls onRefreshComplete, like every other branch there. The rows already on screen stay, because this branch does not touch list. The comment that lists which codes count as success has to name "000103" as well, or it becomes false.

For pull-up, the task returns Integer codes, so I add code 4 for the certificate case. "110202" maps to the existing code 3, which already shows DataEmptyMention. The pull-up task has two nearly identical server paths: one under isCache for pages that are not cached, and one for the non-cached mode. Both need the two code checks, placed right after the NETERROR test and before anything reads "result". The Javadoc listing the result codes gets 4 added, and its description of 3 is widened to cover a no-data reply. onPostExecute gets a branch for 4 that shows the toast with LENGTH_LONG, like the other pull-up messages, and completes the refresh.

The certificate message text now appears in three places, so I move it into a public constant next to DataEmptyMention and LoadFinishMention. I also point the first load's toast at that constant. Its text stays exactly as it is, so nothing visible changes there. The marker string "000103" stays a literal, as the first load already uses it.

Placing the checks before the "result" handling matters for paging state. In the isCache server path, cacheNum is only pre-incremented inside the aCache.put call that follows a successful parse. In the other path, it is only incremented after the parse. Returning 3 or 4 earlier therefore leaves cacheNum, isLoad and the cached pages untouched. The next pull-up asks for the same start offset, list.size(), again. In the pull-down task, returning "000103" before getJSONArray means ResponseForInterview and the cached page 0 are not overwritten by whatever the error reply carries.

Two examples. A pull-up reply of {"code":"110202"} gives 1 and "网络错误！" today. Afterwards it gives 3 and "没有更多数据啦！", with cacheNum unchanged. A pull-down reply of {"code":"000103","result":[]} today stores an empty page 0 and clears the visible list. Afterwards it shows the certificate message, keeps the current rows, and leaves ResponseForInterview as it was.

A test should pin these cases down. For a pull-down with "000103": the certificate toast appears, the rows stay the same, and the refresh completes. For a pull-up with "000103" and with "110202": the right toast appears in each case, the row count and the cached page indices do not change, and a later successful pull-up still requests the same start offset. A NETERROR reply should still produce the network error message in both gestures.

@@ -90,6 +90,7 @@
 	public static final String NETERRORMENTION = "网络错误！";
 	public static final String DataEmptyMention= "没有更多数据啦！";
 	public static final String LoadFinishMention = "已加载全部数据";
+	public static final String CertificateInvalidMention = "证书失效，您的账号可能在别处登陆！";
     public static final String LoadingInterviewRecord = "加载访谈记录";
 
 	@Override
@@ -409,7 +410,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			else if (result.equals("000103")){
-				Toast.makeText(getActivity(), "证书失效，您的账号可能在别处登陆！",
+				Toast.makeText(getActivity(), CertificateInvalidMention,
 						Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
 			}
@@ -469,10 +470,13 @@
 					if (resJsonObj.getString("code").equals(NETERROR)){
 						return NETERROR;
 					} else {
-						  // Any code other than NETERROR and "110202" counts as success; a reply
-						  // without a "result" array throws and ends as NETERROR.
+						  // Any code other than NETERROR, "110202" and "000103" counts as success; a
+						  // reply without a "result" array throws and ends as NETERROR.
 						  if (resJsonObj.getString("code").equals("110202")) {
 							return DataEmptyMention;
+						} else if (resJsonObj.getString("code").equals("000103")) {
+							// Certificate no longer valid: keep the current rows and cached page 0.
+							return "000103";
 						} else {
 							ResponseForInterview = resJsonObj.getJSONArray("result");
 							ItemsFragment.this.aCache.put(
@@ -504,6 +508,10 @@
 				Toast.makeText(getActivity(), NETERRORMENTION,
 						Toast.LENGTH_SHORT).show();
 				mPullToRefreshListView.onRefreshComplete();
+			} else if (result.equals("000103")) {
+				Toast.makeText(getActivity(), CertificateInvalidMention,
+						Toast.LENGTH_SHORT).show();
+				mPullToRefreshListView.onRefreshComplete();
 			} else if (result.equals(DataEmptyMention)) {
 				Toast.makeText(getActivity(), DataEmptyMention,
 						Toast.LENGTH_SHORT).show();
@@ -535,7 +543,8 @@
 
 		/**
 		 * Result codes: 0 all loaded, 1 network or parse error, 2 a page is ready in
-		 * jsonArrayForLoad, 3 the server sent an empty result.
+		 * jsonArrayForLoad, 3 the server sent an empty result or reported no data ("110202"),
+		 * 4 the server reported an invalid certificate ("000103").
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -549,6 +558,9 @@
 				mPullToRefreshListView.onRefreshComplete();
 			} else if (result==3) {
 				Toast.makeText(getActivity(),DataEmptyMention, Toast.LENGTH_LONG).show();
+				mPullToRefreshListView.onRefreshComplete();
+			}else if (result==4){
+				Toast.makeText(getActivity(), CertificateInvalidMention, Toast.LENGTH_LONG).show();
 				mPullToRefreshListView.onRefreshComplete();
 			}else if (result==2){
 				// Same mapping as getData, but appended to list so earlier pages stay visible.
@@ -627,6 +639,10 @@
 							if (resJsonObj.getString("code").equals(
 									NETERROR)) {
 								return 1;
+							} else if (resJsonObj.getString("code").equals("000103")) {
+								return 4;
+							} else if (resJsonObj.getString("code").equals("110202")) {
+								return 3;
 							} else {
 								// getString yields the text of whatever "result" holds, so an
 								// empty-string result gives 3 while an array is parsed on.
@@ -670,6 +686,10 @@
 							if (resJsonObj.getString("code").equals(
 									NETERROR)) {
 								return 1;
+							} else if (resJsonObj.getString("code").equals("000103")) {
+								return 4;
+							} else if (resJsonObj.getString("code").equals("110202")) {
+								return 3;
 							} else {
 								if (resJsonObj.getString("result").equals("")) {
 									return 3;
